Message timestamps on the live page leave out the year, so a message from last March reads exactly like one from this March. Messages from any year other than the current one should show the year as well. Timestamps from the current year should look as they do now.

The formatter returned by `provideMessageTimestampFormatter` knows only two forms. If the message's local date equals today's date it uses `timeOnly`, and for every other date it uses `withDate`, whose pattern is "d MMM" followed by the time pattern. No year appears in either, so the output is ambiguous as soon as a reader opens an older live page. On 6 March 2025, with a 24-hour device and an English locale, messages sent at 21:05 on 5 March 2025 and at 21:05 on 5 March 2024 both render as 5 Mar 21:05.

I add a third formatter, `withYear`, with the pattern "d MMM yyyy" plus the same interpolated time, and let `format` choose among the three. On the same day the 2024 message then renders as 5 Mar 2024 21:05, while the 2025 message stays 5 Mar 21:05. Putting the year into `withDate` itself would be shorter, but it would lengthen every timestamp from earlier this year for no gain. Building `withYear` next to `withDate` also means that it uses the same `locale` and the same 12 or 24-hour choice.

The year check should follow the rule that the date check already uses, which is the calendar and not elapsed time. On 1 January a message from 31 December therefore shows its year, even if it is only minutes old. A threshold such as "older than twelve months" would leave last November without a year in January, which is the confusion I want to remove. A future date in a later year also gets its year, because the test is for a different year and not for an earlier one. I read today's date once per call into a local value, so the date and year comparisons cannot straddle midnight and disagree.

The signature stays as it is, so the generated factory that calls `LiveModule.INSTANCE.provideMessageTimestampFormatter(locale, context)` is unaffected. The longer text probably ends up in a message header, so the layout's width still has to be checked. Tests should pin down four cases: today, another day in this year, a day in last year, and a day in next year. The code reads the system clock through `LocalDate.now`, so the test inputs have to be derived from the current date, and the case for another day in this year must pick a day that does not cross the year boundary.

@@ -44,25 +44,36 @@
     fun provideLiveDataController(eventHubApi: EventHubApi, liveApi: LiveApi): LiveDataController =
         LiveDataController(eventHubApi, liveApi)
 
-    /** Today's messages show the time alone, older ones the date too; 12 or 24 hours as the device is set. */
+    /**
+     * Today's messages show the time alone, others the date too, with the year if it is not the
+     * current one; 12 or 24 hours as the device is set.
+     */
     @Provides
     fun provideMessageTimestampFormatter(locale: Locale, context: Context): TimestampFormatter {
         // With a 24-hour device setting, 21:05 renders as 21:05; otherwise, with an English
         // locale, it renders as 9:05 PM.
         val time = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val timeOnly = DateTimeFormatter.ofPattern(time, locale)
-        // The time pattern is inserted into the date pattern, so both formatters follow the same
-        // 12/24-hour choice, giving for example 5 Mar 21:05.
+        // The time pattern is inserted into both date patterns, so all three formatters follow the
+        // same 12/24-hour choice, giving for example 5 Mar 21:05 or 5 Mar 2024 21:05.
         val withDate = DateTimeFormatter.ofPattern("d MMM $time", locale)
+        val withYear = DateTimeFormatter.ofPattern("d MMM yyyy $time", locale)
         return object : TimestampFormatter {
             override fun format(epochSeconds: Long): String {
                 // The conversion uses the default zone current at each call, so the same epoch
                 // value can render differently after a zone change.
                 val dateTime = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
                 // This compares calendar dates, not a 24-hour window. A message sent at 23:50
-                // yesterday shows its date even when read at 00:05, and future dates also take the
-                // date form.
-                return (if (dateTime.toLocalDate() == LocalDate.now(dateTime.zone)) timeOnly else withDate).format(dateTime)
+                // yesterday shows its date even when read at 00:05, and future dates also take a
+                // date form. The year goes by the calendar too, so on 1 January a message from
+                // 31 December already shows its year.
+                val today = LocalDate.now(dateTime.zone)
+                val formatter = when {
+                    dateTime.toLocalDate() == today -> timeOnly
+                    dateTime.year == today.year -> withDate
+                    else -> withYear
+                }
+                return formatter.format(dateTime)
             }
         }
     }
